The course package page loads its data only once, when it opens. If the user opens a course from the list, finishes a lesson and comes back, the progress bar, the "done/total" count and the status badge still show the old values. A report that was missing ("报告暂未生成") also stays missing until the page is closed and reopened. The page should fetch the package again when the user comes back from a course detail or report page it opened. It should keep the list and scroll position, and it should not reload when the user simply switches back from another app.

Today the page reads the package id in initData, inflates the header and fires one request through loadPackageInfo. When that request succeeds with code 200, onSuccess binds the header and clears and refills courseList. It then calls setupList, which creates a LinearLayoutManager and a fresh CoursePreviewAdapter over courseList, attaches headerView and registers the two click listeners. Nothing ever asks for the package again. Row taps lead to CourseDetailActivity.launch, and child taps lead to GeneralWebActivity.start for the report. Those are exactly the places where the numbers shown in the header and the report links change.

The stale data is easy to see with an example. Say the server first returns allcount 12 and overcount 5. bindPackageInfo sets the bar to 5 of 12 and the text to "5/12". The user opens a course, completes it, and the server would now answer overcount 6. On return the page still shows "5/12", because no code path runs bindPackageInfo again. A row with an empty getReportUrl behaves the same way. Tapping it shows the toast "报告暂未生成", and it keeps doing so after the report has been generated, because courseList still holds the old CourseBean.

The obvious fix is to call loadPackageInfo again. But the current onSuccess cannot simply be run twice. setupList builds a new adapter every time and calls addHeaderView(headerView) on it. After the first run, headerView already sits inside the first adapter's header container. Handing it to a second adapter would probably make the ViewGroup complain that the child already has a parent. Even if it didn't, replacing the adapter resets the list to the top and throws away the listeners for no reason. The setupList comment even says each run builds a new adapter, which is the wrong property for a page that refreshes.

So the refresh needs two parts: something that triggers a second request, and a success path that is safe to run many times. For the second part I build the adapter only on the first successful response, keyed on courseAdapter still being null. Later responses just call courseAdapter.notifyDataSetChanged(). onSuccess already clears and refills courseList in place rather than replacing it, and its comment says that is deliberate. The adapter and both anonymous listeners hold that same instance, so after the refill a notify is all they need. The scroll position survives a notifyDataSetChanged, so the user comes back to the row they tapped.

I considered moving setupList into initData, so the adapter exists from the start and every response only notifies. That would change first-load behavior. Today the RecyclerView has no adapter until the first response, so the placeholder contents of the header layout never appear. With an early adapter, the header would show its XML defaults while the request runs. Keeping the first build inside onSuccess and guarding it means the first visit looks exactly as it does now. Only later responses take the new branch.

For the trigger, onResume is the usual hook, but it also runs right after creation. That would fire a second request on top of the one initData already starts. onRestart runs only when the activity comes back from a stopped state, which is what happens when a full-screen activity like the course detail or the web report page is closed. It does not run on first start, so the initial load stays single.

onRestart also runs when the user leaves for the home screen and comes back. LoadingObserver is built with the activity as context and probably shows a loading indicator. Reloading on every return from another app would flash that indicator for nothing. So I add a boolean, refreshOnReturn, which is set only when this page actually opens another page. The item click handler sets it right before CourseDetailActivity.launch. The child click handler sets it right before GeneralWebActivity.start, and not in the early-return branch that only shows the toast, because no page opens there. onRestart checks the flag, clears it, and only then requests again.

The request needs the id again. initData has it only as a local, so I keep it in a private field, packageId, assigned right after the zero check. The missing-id path is untouched. It still returns before anything is stored, courseList stays null, and onRestart sees packageId 0 and does nothing. That matters because without the guard a return would request id 0 and then call clear on a null list.

Another edge case is a refresh that answers with a code other than 200. onSuccess already toasts the message and leaves the header and list alone, so the page keeps showing the last good data. That is the right fallback for a refresh. The flag is cleared before the request, so a failed refresh does not retry on its own. The next time the user opens a course or report it tries again, which seems enough. A network failure goes to whatever LoadingObserver does with errors. Since I do not override anything there, that handling is unchanged.

A refresh cannot arrive before the adapter exists. The flag can only be set from a row tap, and rows exist only after setupList has run on a successful response, so the notify branch always has an adapter. If the activity is recreated, for example after a configuration change, initData runs again on a fresh instance with courseAdapter null. The first response there builds the adapter as usual.

Rebinding the header on refresh runs bindPackageInfo again. That reloads the two images through ImageLoader and resets the texts, the max and the progress. setMax still comes before setProgress, so the clamping comment stays true. The status badge follows sp_status again. A package that moves from 3 to 4 while the user is away switches from the learning text on color_1A8FFE to the class-ended text on color_ABCE21 when they return.

Some comments have to change because they would become false. The file header says setupList builds the adapter on a successful response. The setupList comment says every run builds a new adapter. The onSuccess comment explains the in-place refill but not what follows it. I update all three to describe building once and notifying later, and I describe the refresh-on-return rule in the file header.

Callers are unaffected. start still takes a Context and an int and puts the id extra. The public fields that tests read are untouched: classNameText, stateText, progressText, progressBar, busNameText, telText, courseList and mRv. On the first load the page builds the same adapter at the same moment, so the existing checks still see "3/5", five courses and the same rows at the same positions.

A test should pin down the new behavior. It launches the page with a mocked first response, taps a row so the course detail starts, then drives the activity through stop and restart with a second response where overcount has grown. It then asserts that progressText and progressBar show the new values and that mRv still holds the same adapter instance. A second case restarts the activity without tapping anything and asserts that no further request goes out. A third taps a row whose report URL is empty, checks that the toast appears, and checks that a restart then triggers no request, since no page was opened.

@@ -1,10 +1,13 @@
 /*
  * Shows one course package: a header with cover, status, date range, progress and the
  * institution's contact details, followed by the list of its courses. start passes the package id
- * as an extra; initData reads it, inflates the header and requests the package detail. On a
- * successful response, bindPackageInfo fills the header and setupList builds the adapter over
- * courseList with the header attached. Tapping a row opens that course's detail page, and tapping
- * a child view in a row opens its learning report in a web page.
+ * as an extra; initData reads it, inflates the header and requests the package detail. On the
+ * first successful response, bindPackageInfo fills the header and setupList builds the adapter over
+ * courseList with the header attached; later responses rebind the header and only notify that
+ * adapter. Tapping a row opens that course's detail page, and tapping a child view in a row opens
+ * its learning report in a web page. When the user comes back from either of those pages, the
+ * package detail is requested again so that progress, status and report links reflect what
+ * happened there. Returning from anywhere else does not reload.
  */
 package com.wellatro.qiyuan.activity;
 
@@ -68,6 +71,12 @@
     public List<CourseBean> courseList;
     public CoursePreviewAdapter courseAdapter;
 
+    // The package id read in initData; stays 0 when the extra is missing, which disables reloads.
+    private int packageId;
+    // Set when this page opens a course detail or a report, so that coming back refreshes the
+    // package; cleared as soon as that refresh is requested.
+    private boolean refreshOnReturn;
+
     /**
      * initData treats an id of 0 as absent, so callers must pass a nonzero id or nothing is
      * loaded.
@@ -94,6 +103,7 @@
         if (id == 0) {
             return;
         }
+        packageId = id;
         courseList = new ArrayList<>();
 
         initHeaderView();
@@ -141,8 +151,9 @@
     }
 
     /**
-     * Runs from onSuccess after courseList has been filled, and each run builds a new adapter with
-     * the header attached.
+     * Runs once, from the first successful onSuccess after courseList has been filled, and builds
+     * the adapter with the header attached. It must not run again: headerView already belongs to
+     * this adapter's header, and later responses only notify courseAdapter.
      */
     private void setupList() {
         mRv.setLayoutManager(new LinearLayoutManager(this));
@@ -166,6 +177,8 @@
                 InWebBean inWebBean = new InWebBean();
                 inWebBean.setUrl(courseBean.getReportUrl());
                 inWebBean.setTitle("学习报告");
+                // Only an opened report asks for a refresh on return; the toast above does not.
+                refreshOnReturn = true;
                 GeneralWebActivity.start(activity, inWebBean);
             }
         });
@@ -175,6 +188,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CourseBean courseBean = courseList.get(position);
+                // Finishing lessons there changes progress and status, so reload when back here.
+                refreshOnReturn = true;
                 CourseDetailActivity.launch(activity, courseBean.getId());
             }
         });
@@ -194,7 +209,13 @@
                             // adapter and both click handlers keep reading the same list instance.
                             courseList.clear();
                             courseList.addAll(response.getData().getCourselist());
-                            setupList();
+                            // The first response builds the adapter; a refresh only notifies it,
+                            // which keeps the header in place and the scroll position intact.
+                            if (courseAdapter == null) {
+                                setupList();
+                            } else {
+                                courseAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             ToastUtils.show(response.getMsg());
                         }
@@ -203,6 +224,21 @@
     }
 
     /**
+     * Runs when the page comes back from a stopped state. The package is requested again only if
+     * this page opened a course detail or a report, so returning from another app does not reload,
+     * and only if an id was given. onRestart is used rather than onResume so that the first start
+     * does not request twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn && packageId != 0) {
+            refreshOnReturn = false;
+            loadPackageInfo(packageId);
+        }
+    }
+
+    /**
      * The operation text set in initData has no action on tap.
      */
     @Override
